The shapeshift screen test only puts one other player online, so it cannot tell "takes the shape of the player who was clicked" apart from "takes the shape of the first other player listed". A second case is wanted in which two other players are online and the one picked is not the other. The paging loop also has no limit. If the '>' button wraps back to the first page, a missing name would keep the test turning pages forever instead of failing with "is not listed".

The test sets the client player up as a second-ascension Serenity and gives her exactly ShapeshiftSkill.COST in both maximum and current magicule. It puts Shapeshift in slot 0 of the active preset, holds left shift and runs two server ticks. It then presses and releases slot 0 and expects a ShapeshiftScreen. It then runs `while (!click("cl_mimicked")) assertTrue(click(">"), "cl_mimicked is not listed");` and checks the server player's "Uuid" and the client player's "Name" in the shape data. The finally block releases shift, clears the shape, resets the race and removes the other player.

The test has two gaps. First, it spawns only "cl_mimicked". Any menu that applies the first non-self entry would pass, as would one that ignores the clicked button and takes some fixed player. The check that the chosen button decides the shape is only as strong as the number of candidates, and with one candidate it proves little. Second, the loop stops only when the name is found or when `click(">")` returns false. A screen whose '>' button stays present on the last page, or wraps around, would make a missing name an endless loop rather than the assertion failure the message promises.

I want a second test with two other players online that clicks the second one and asserts that her shape carries that player's UUID and name. Copying the setup, the shift-and-press sequence and the cleanup into a second method would double a block of about twenty lines whose comments explain timing details such as the two ticks. So I move them into three private helpers. becomeSerenity sets race, magicule and the preset slot. openMenu sneaks, ticks twice, presses slot 0 and asserts the screen type. leaveSerenity releases shift, clears the shape and resets the race. Each test still removes its own extra players in its own finally, because only it knows which ones it made. The comments about the magicule amount, slot 0, the tick placement and releasing shift go with the lines they describe.

The paging becomes a helper, pick(name), with a bound. The loop gets a page counter starting at 1 and a limit taken from `Started.server().getPlayerList().getPlayerCount()`. When a page lacks the name, it asserts `page < pages && click(">")` with the message `name + " is not listed"`. Because of the short-circuit, once the limit is reached it fails without pressing '>' again. The bound rests on each page probably listing at least one player. Then there can be no more pages than players online, whether or not Serenity lists herself. For "cl_mimicked" the failure text stays exactly "cl_mimicked is not listed".

Take the first test with Serenity and cl_mimicked online, so the count is 2. Suppose the menu shows one player per page and starts with someone else. Today the loop fails on the name, presses '>', then finds the name. Under pick it does the same: page 1 misses, 1 < 2 holds and '>' is pressed, then page 2 finds the name. Now suppose cl_mimicked is missing and '>' wraps. Today that never ends. Under pick, page 1 misses and '>' is pressed. Page 2 misses, 2 < 2 is false, and the test fails with "cl_mimicked is not listed".

In the new test, Serenity, "cl_passed_over" and "cl_chosen" are online, so the limit is 3. That covers one player per page even if she is listed herself. The test picks "cl_chosen" and asserts `second.getUUID()` against `Shapeshift.of(serenity).getUUID("Uuid")`, and "cl_chosen" against the client's "Name". The names are chosen so that neither equals the other. click compares labels with equals, so there is no prefix overlap that could hit the wrong button. A UUID check against the second player is enough to rule out the first, so I add no extra inequality assertion and no import.

The two extra players stand near the first test's spot at 70200.5, 64, 70000.5, but two blocks off in z and apart from each other, at 70200.5 and 70202.5. That keeps the two tests from stacking players on the same block, should one test's cleanup fail halfway. Both are removed in the finally whatever happens to the assertions. Serenity's race, shape and sneaking go back to normal through leaveSerenity, just as the first test's finally did inline.

Ordering inside the first test stays the same. Setup still runs before the try, and the shift press still happens inside the try, so a failure during the press is still followed by the release. The client-side name check still reads `Shapeshift.of(mc.player)` right after the click with no extra tick, as it does now. I keep the local `mc` in both tests for that read.

The file's header comment describes only the single-player scenario, and its last sentence lists what the finally block undoes. I extend it with a sentence about the second test, and I mention that paging gives up after as many pages as players are online. That way the header does not promise an unbounded search.

What the tests pin down afterwards: with several candidates, the clicked button decides whose UUID and name become the shape. A name that is not listed fails in a bounded number of page turns with the same message as before. No existing assertion is loosened. The screen-type check, both shape-data checks and the "is not listed" failure all remain and now run in both tests.

@@ -4,7 +4,9 @@
  * screen. The screen is then paged with its '>' button until a button labelled with the other
  * player's name appears, and that button is clicked. The server player must then carry the other
  * player's UUID and the client's player their name. The finally block releases shift, clears the
- * shape, resets the race and removes the other player.
+ * shape, resets the race and removes the other player. A second test puts two other players online
+ * and checks that the shape comes from the one clicked, not from the other. Paging gives up after
+ * as many pages as there are players online.
  */
 package org.cyvitix.fate_tensura_addon.client.serenity;
 
@@ -49,11 +51,18 @@
         return false;
     }
 
-    @Test
-    void serenityPicksAnotherOnlinePlayerInHerShapeshiftMenuAndTakesTheirShape() {
-        Minecraft mc = Minecraft.getInstance();
-        ServerPlayer serenity = Started.clientPlayer();
-        ServerPlayer other = Started.player("cl_mimicked", 70200.5, 64, 70000.5);
+    /** Pages through the shapeshift screen with its '>' button until the player's button is clicked. */
+    private static void pick(String name) {
+        // Every page lists at least one player, so there are never more pages than players online;
+        // a '>' that wraps around to the first page must not keep the test turning forever.
+        int pages = Started.server().getPlayerList().getPlayerCount();
+        for (int page = 1; !click(name); page++) {
+            assertTrue(page < pages && click(">"), name + " is not listed");
+        }
+    }
+
+    /** Makes the player a second-ascension Serenity with Shapeshift in preset slot 0 and exactly its cost in magicule. */
+    private static void becomeSerenity(ServerPlayer serenity) {
         RaceAPI.getRaceFrom(serenity).setRace(RaceAPI.getRaceRegistry().get(AllRaces.SERENITY_SECOND_ASCENSION), false);
         // The maximum and the current magicule are both set to ShapeshiftSkill.COST, so the
         // activation has exactly that amount available.
@@ -61,30 +70,69 @@
         TensuraStorages.getExistenceFrom(serenity).setMagicule(ShapeshiftSkill.COST);
         // Slot 0 of the active preset is the slot that SkillKeys.press and release use below.
         TensuraStorages.getAbilityFrom(serenity).setAbilityInActivePreset(PersonalFateSkill.SHAPESHIFT.get(), 0);
+    }
+
+    /** Sneaking on the client, she presses slot 0, which must open the shapeshift screen. */
+    private static void openMenu(ServerPlayer serenity) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+        // The two ticks sit between the shift press and the skill press, so the server runs
+        // before the skill is triggered.
+        Started.server().tickServer(() -> true);
+        Started.server().tickServer(() -> true);
+        SkillKeys.press(serenity, 0);
+        SkillKeys.release(serenity, 0);
+        assertInstanceOf(ShapeshiftScreen.class, mc.screen);
+    }
+
+    /** Releases shift, clears the shape and resets the race. */
+    private static void leaveSerenity(ServerPlayer serenity) {
+        // Releasing shift keeps later tests from running with the client still sneaking.
+        Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        Shapeshift.clear(serenity);
+        RaceAPI.getRaceFrom(serenity).resetRace();
+    }
+
+    @Test
+    void serenityPicksAnotherOnlinePlayerInHerShapeshiftMenuAndTakesTheirShape() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer serenity = Started.clientPlayer();
+        ServerPlayer other = Started.player("cl_mimicked", 70200.5, 64, 70000.5);
+        becomeSerenity(serenity);
         try {
-            // Sneaking on the client, she presses the skill.
-            mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-            // The two ticks sit between the shift press and the skill press, so the server runs
-            // before the skill is triggered.
-            Started.server().tickServer(() -> true);
-            Started.server().tickServer(() -> true);
-            SkillKeys.press(serenity, 0);
-            SkillKeys.release(serenity, 0);
-            assertInstanceOf(ShapeshiftScreen.class, mc.screen);
+            openMenu(serenity);
 
-            while (!click("cl_mimicked")) assertTrue(click(">"), "cl_mimicked is not listed");
+            pick("cl_mimicked");
 
             // Uuid and Name are keys of the shape data. The server player's data is checked by
             // UUID, and the client player's data by name.
             assertEquals(other.getUUID(), Shapeshift.of(serenity).getUUID("Uuid"));
             assertEquals("cl_mimicked", Shapeshift.of(mc.player).getString("Name"));
         } finally {
-            // Releasing shift in finally keeps later tests from running with the client still
-            // sneaking.
-            mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
-            Shapeshift.clear(serenity);
-            RaceAPI.getRaceFrom(serenity).resetRace();
+            leaveSerenity(serenity);
             Started.server().getPlayerList().remove(other);
         }
     }
+
+    @Test
+    void serenityTakesTheShapeOfTheClickedPlayerWhenSeveralAreOnline() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer serenity = Started.clientPlayer();
+        ServerPlayer first = Started.player("cl_passed_over", 70200.5, 64, 70002.5);
+        ServerPlayer second = Started.player("cl_chosen", 70202.5, 64, 70002.5);
+        becomeSerenity(serenity);
+        try {
+            openMenu(serenity);
+
+            pick("cl_chosen");
+
+            // With two candidates online, the shape must come from the button clicked.
+            assertEquals(second.getUUID(), Shapeshift.of(serenity).getUUID("Uuid"));
+            assertEquals("cl_chosen", Shapeshift.of(mc.player).getString("Name"));
+        } finally {
+            leaveSerenity(serenity);
+            Started.server().getPlayerList().remove(first);
+            Started.server().getPlayerList().remove(second);
+        }
+    }
 }
